The order detail screen refetches the whole order on pull-to-refresh, after a payment, and on every refund or refund-express event for the order. When these triggers come close together, each one starts its own network request and each response re-renders the header, footer, buttons and the whole product list. A response that arrives late can also overwrite a newer one. Triggers that arrive while a fetch is still running should be merged, so that the screen makes at most one extra request and shows only data requested after the latest trigger.

Today `requestOrder` always starts a new `OrderDetailApi` and invokes it. Nothing checks whether a previous request is still pending. Every success callback then assigns `order` from its own request, builds a new `OrderPresenter`, and runs `setupHeaderView`, `setupFooterView` and `setupBottomButton`. It also calls `adapter.setOrder` and `adapter.resetAll(order.getProducts())`, which rebuilds every product row. The entry points are `onCreate`, the swipe listener, `onOrderPayFinished`, `onOrderRefundEvent` and `onRefundExpressEvent`. The two event handlers only filter on trade number, so a burst of refund activity on one order produces a burst of fetches.

Here is an example. A refund is applied for one product while a pull-to-refresh is still loading, and an express event follows shortly after. Today three requests run in parallel and three full re-renders happen, each rebuilding the list. The results are applied in arrival order, not request order. If the pull-to-refresh response arrives last, it can replace the post-refund state with data taken before the refund. Each render but the last is wasted work, and the last one is the only one that survives.

The fix is to coalesce. One flag marks a request as in flight. A second flag records that another fetch was asked for in the meantime. While a request runs, `requestOrder` only sets the pending flag and returns. When the running request finishes and the pending flag is set, that result is dropped without rendering and a single follow-up fetch starts. In the example above, the three triggers become two requests and exactly one render. That render uses data requested after the last trigger, so the stale-overwrite case also goes away.

I prefer this to the obvious alternatives. Debouncing the event handlers with a delay would slow down the first, often only, refresh and would still allow parallel requests from the swipe and payment paths. Rendering every response but comparing timestamps would keep the network cost and still re-render in between. Cancelling the running request would depend on `HttpApi` supporting cancellation, which this file never uses. The in-flight and pending flags need only code that the file already has, and they cover every entry point because every entry point funnels through `requestOrder`.

The refresh indicator needs care. When a fetch is superseded, the spinner must keep running, because the follow-up is still loading. So `setRefreshing(false)` moves after the pending check in both callbacks. If the user pulls while another request is running, the swipe layout shows its own spinner. The coalesced follow-up then stops it when it finishes, so the indicator does not get stuck.

Failure follows the same rule. The base `BasicApiFailureCallback` handling still runs first, so the error message stays as it is. Then the in-flight flag is cleared. If a fetch is pending, it starts, and it gets the chance to load the order. Otherwise the spinner stops and the previously loaded order stays on screen, as now. Both callbacks clear `requestInFlight` before they might call `requestOrder`, which lets the follow-up actually start instead of setting the pending flag again.

On first load, `order` is still null while the initial request runs. A pull during that time is merged, and the first response is skipped in favour of the follow-up. Nothing renders a null order, because the skip returns before any setup method runs. Two comments become wrong with this change and need mending: the one saying the spinner stops on both success and failure, and the failure callback's comment saying it only adds stopping the indicator.

A test should pin down three things. With a request held open, two further calls to `requestOrder` lead to exactly one more request, and not to two. The response of the superseded request does not change `order` or the adapter contents. The swipe layout stays refreshing until the final response and is not refreshing afterwards. In tests where responses arrive synchronously, no request overlaps and the behaviour is unchanged.

@@ -98,6 +98,16 @@
    * action buttons.
    */
   private OrderPresenter presenter;
+  /**
+   * True while an order fetch is running; fetches asked for during that time are merged into one
+   * follow-up fetch instead of starting parallel requests.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when a fetch is asked for while another runs; the running fetch's result is then dropped
+   * and one more fetch started, so only data requested after the last trigger is rendered.
+   */
+  private boolean refetchPending;
 
   /**
    * The id travels in the intent rather than a field, so it is still available when the activity
@@ -151,13 +161,28 @@
   }
 
   private void requestOrder() {
+    // Pull-to-refresh, payment and refund events can fire close together; while a fetch runs they
+    // only mark one follow-up fetch instead of each starting a request and a full re-render.
+    if (requestInFlight) {
+      refetchPending = true;
+      return;
+    }
+    requestInFlight = true;
     String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     // A new OrderDetailApi per call, so each success callback reads the result of its own request.
     final OrderDetailApi detailApi = new OrderDetailApi(orderId);
     detailApi.invoke(new HttpApi.OnApiSuccessCallback() {
       @Override public void onHttpApiRequestSuccess(HttpApi api) {
-        // The spinner is stopped on both success and failure, otherwise pull-to-refresh keeps
-        // spinning.
+        requestInFlight = false;
+        // A trigger arrived while this request ran, so its result may be stale; it is skipped and
+        // the follow-up fetch renders instead, with the spinner left running until then.
+        if (refetchPending) {
+          refetchPending = false;
+          requestOrder();
+          return;
+        }
+        // The spinner is stopped when the last merged fetch ends, on success or failure, otherwise
+        // pull-to-refresh keeps spinning.
         swipeRefreshLayout.setRefreshing(false);
         order = detailApi.getLastResult();
         // A new presenter is built for the new order object so actions work on the fresh data, not
@@ -171,9 +196,15 @@
       }
     }, new BasicApiFailureCallback(this, "获取订单详情失败") {
       @Override public void onHttpApiRequestFailure(HttpApi api, Exception exception) {
-        // Keeps the base failure handling and only adds stopping the refresh indicator; any
-        // previously loaded order stays on screen.
+        // Keeps the base failure handling, then starts a merged follow-up fetch if one is pending
+        // or else stops the refresh indicator; any previously loaded order stays on screen.
         super.onHttpApiRequestFailure(api, exception);
+        requestInFlight = false;
+        if (refetchPending) {
+          refetchPending = false;
+          requestOrder();
+          return;
+        }
         swipeRefreshLayout.setRefreshing(false);
       }
     });
